Dragging the history charts has no limit today. A user can pan left past the oldest record or right past the newest one. The charts then scroll into empty time, and there is no easy way back to the data. Panning should stop at the ends of the recorded data: the oldest record at the left edge, or the newest record at the right edge.

The pan runs through `moveGraph`. It subtracts `(historyZoom * movementX) / 550.0` from `historyPosition` and then checks that value against `historyPositionMin` and `historyPositionMax - historyZoom`. Those checks only decide when to reload points around the new position. Nothing compares the position with the timestamps that actually exist. A long drag in either direction therefore keeps the window moving while `loadHistoryData` finds fewer and fewer records, and finally none. All five charts go blank together, because they share the position. `loadHistory` shows the intended resting place: it puts the window at the newest timestamp minus `historyZoom`, so the newest record sits at the right edge.

I want to know the oldest and newest timestamps once, when the records are read in `loadHistory`, and then clamp the position in `moveGraph`. I don't want to rescan the list on every move event. `loadHistoryData` already parses every timestamp on each reload, and adding a second full parse per ACTION_MOVE would be wasteful. `loadHistory` treats the last list entry as the newest, so the list is probably ordered. Even so, I take the minimum and maximum over all entries rather than trusting the first and last. It is one pass, and it costs little. A flag records that bounds exist, so an empty list leaves panning as it is today. The clamp runs before the reload checks. That means reloads and `historySetRange` always see the corrected position, and both stay in step with it.

The upper limit for the position is the newest timestamp minus `historyZoom`. The lower limit is the oldest timestamp. When the data spans less than one window, the lower limit would be above the upper one. In that case I take the smaller of the two, which pins the window at newest minus zoom, the same place `loadHistory` uses. Because the limits read `historyZoom` at the moment of the move, they follow zoom changes automatically. One consequence: `historySetRange(int)` keeps the left edge fixed, so after widening to 60 minutes the window can run past the newest record. The next drag then snaps the window back so the newest record sits at the right edge. I accept that, because it is the same placement the screen opens with. A test should pin both ends, the short-data case and the empty list.

Here is an example with a newest timestamp T, an oldest of T-3600000 and a 300000 zoom, starting at T-300000. A finger drag of -55 units currently moves the position to T-270000. That shows T-270000 to T+30000, with 30000 of empty time on the right and no reload. With the clamp, the position stays at T-300000. Dragging +55000 units currently moves the position back 30000000, far before any record. With the clamp, it stops at T-3600000.

In the short-data case, the oldest record is T-100000 with a 300000 zoom. The upper limit is T-300000, and the lower limit is min(T-100000, T-300000) = T-300000. The window does not move at all, which matches what `loadHistory` shows.

@@ -101,6 +101,13 @@
 	 * Width of the visible window. Zoom clicks replace it with minutes * 60 * 1000.
 	 */
 	private double historyZoom =5*60*1000;     // 5 minutes
+	/**
+	 * Oldest and newest record timestamps, found in loadHistory. moveGraph keeps the window
+	 * between them once historyBoundsKnown is true.
+	 */
+	private double historyDataStart = 0.0;
+	private double historyDataEnd = 0.0;
+	private boolean historyBoundsKnown = false;
 
 
 	/**
@@ -563,6 +570,22 @@
 		// units shifts it by one full zoom width. With a 300000 zoom, a 55-unit drag moves
 		// historyPosition back 30000.
 		historyPosition -= (historyZoom * movementX) / 550.0;
+
+		// The pan stops at the recorded data: the newest record at the right edge or the oldest
+		// at the left edge. Data shorter than one window pins it at newest minus zoom.
+		if (historyBoundsKnown)
+		{
+			double latestPosition = historyDataEnd - historyZoom;
+			double earliestPosition = Math.min(historyDataStart, latestPosition);
+			if (historyPosition > latestPosition)
+			{
+				historyPosition = latestPosition;
+			}
+			else if (historyPosition < earliestPosition)
+			{
+				historyPosition = earliestPosition;
+			}
+		}
 
 		// Reloading recentres the loaded span on the new position. For that reason, at most one of
 		// these two checks can fire per move. After a reload, min is position minus zoom and max
@@ -1121,6 +1144,23 @@
 		
 		if (datasize > 0)
 		{
+			// The oldest and newest timestamps bound the pan in moveGraph.
+			historyDataStart = Double.MAX_VALUE;
+			historyDataEnd = -Double.MAX_VALUE;
+			for (int j = 0; j < datasize; j++)
+			{
+				double ts = Double.parseDouble(listsummarydupli.get(j).getUnixTS());
+				if (ts < historyDataStart)
+				{
+					historyDataStart = ts;
+				}
+				if (ts > historyDataEnd)
+				{
+					historyDataEnd = ts;
+				}
+			}
+			historyBoundsKnown = true;
+
 			// Only an unplaced window is moved. With the newest timestamp T and a 300000 zoom, the
 			// window becomes T-300000 to T, and points strictly between T-600000 and T+300000 are
 			// loaded.
